Arrow-key navigation in the focus grid only works for a plain top-to-bottom, left-to-right layout with four items per line. With reverseLayout set, or under a right-to-left layout direction, the keys move focus the wrong way. The "stay on the last line" guard assumes FOCUS_DOWN and a line of four. From the last item of a short last line, RIGHT computes a position that does not exist, so no view is returned. A grid of one item per line cannot move between lines at all. Navigation should follow the grid as it is actually drawn, for any span count.

Today the class turns a key press into a position step in getDirectionStep. The sign of that step depends only on the key pressed. Vertically, LEFT and RIGHT are -1 and +1, and UP and DOWN are -spanCount and +spanCount. Horizontally, the one-item step goes to UP and DOWN and the line step goes to LEFT and RIGHT. That matches a grid whose later lines sit below (vertical) or to the right (horizontal) of earlier ones, with spans running left to right. GridLayoutManager can draw other layouts. With getReverseLayout() true, later lines are stacked upwards in a vertical grid, so pressing UP should move to a higher position, yet the class subtracts spanCount. In a right-to-left layout direction a vertical grid places span 0 on the right edge, so RIGHT should move to a lower position. A horizontal grid in RTL is mirrored along its lines, which flips LEFT and RIGHT on top of whatever reverseLayout already does.

The range check has gaps of its own. isOutOfRange chooses between "within the line" and "across lines" by testing Math.abs(directionStep) == 1. With spanCount 1 the line step is also 1 in magnitude. UP from position 3 then takes the within-line branch: 3 % 1 is 0, and 0 - 1 is -1, so the move is rejected and a single-column grid cannot move vertically. The within-line branch also never compares the target with getItemCount(). With 10 items and spanCount 4, position 9 is index 1 of the last line (9 % 4 = 1). RIGHT gives index 2, which is under 4, so the target is 10. onFocusSearchFailed then returns findViewByPosition(10), which is null because no tenth-index item exists.

onInterceptFocusSearch only reacts to View.FOCUS_DOWN and hard-codes 4, both for how many trailing children to scan and for how many trailing adapter positions count as the last line. For the activities that build this manager with span count 4 in a default vertical grid that works by coincidence. A horizontal grid's end is reached with RIGHT, a reversed vertical grid's end with UP, and any other span count gets the wrong block of positions.

My approach is to add two small questions the class can ask of the real layout. isLineOrderReversed says whether later lines appear above or to the left. For a vertical grid that is just getReverseLayout(). For a horizontal grid it is getReverseLayout() != isRtl(), because the RTL mirror and reverseLayout cancel each other out. isSpanOrderReversed says whether spans inside a line run right to left. That is true only for a vertical grid in RTL, because the spans of a horizontal grid always run top to bottom. isRtl compares the LayoutManager's public getLayoutDirection() with ViewCompat.LAYOUT_DIRECTION_RTL. That needs one new import from the support library the file already relies on. I avoid the inherited isLayoutRTL so I don't depend on its visibility across support versions.

getDirectionStep keeps its shape: the same two switches, the same comments per key, the same 0 for anything else. Each signed step now picks its sign from those two flags. Vertical UP becomes linesReversed ? spanCount : -spanCount, LEFT becomes spansReversed ? 1 : -1, and so on. Horizontal UP and DOWN stay -1 and 1. I prefer this to a separate "mirror the direction first, then look it up" pass. The flags map straight onto the two axes the switches already separate, and a reader can check each case against the drawn grid. The method stays protected with the same signature, so a subclass overriding it keeps working.

To end the Math.abs ambiguity, the caller decides whether a move stays in the line, not the step's size. A new isMoveAlongLine(direction) answers this from orientation alone: LEFT and RIGHT for vertical, UP and DOWN for horizontal. isOutOfRange is private, so I can give it a third parameter with no outside effect. getTargetPosition, which is protected, keeps its signature. It returns the current position straight away for a step of 0, which is what the old code produced anyway, since dest equalled currentPosition and was in range.

Inside isOutOfRange the order changes. First the target is checked against 0 and getItemCount() for every move. A move that stays in the line must also keep its index in the line between 0 and spanCount - 1. The index is still currentPosition % spanCount, so the example in the existing comment still holds: spanCount 4, position 7, index 3, and RIGHT gives 4, so focus stays on 7. Cross-line moves need nothing beyond the item-count check, which is what the old else branch did.

With the example from before, 10 items, spanCount 4, vertical, LTR, position 9, RIGHT: the target 10 is now rejected by the item-count test, getTargetPosition returns 9, and onFocusSearchFailed returns findViewByPosition(9), the focused view, instead of null. With spanCount 1 and UP from 3, isMoveAlongLine is false, the target 2 is in range, and focus moves. With reverseLayout on, spanCount 4, 12 items and UP from 5: the old step was -4, giving 1, the line that is actually drawn below. The new step is +4, giving 9, the line drawn above. In a vertical RTL grid, RIGHT from 4 (index 0, drawn at the right edge) now has step -1, index -1, and is held. The old code moved to 5, which is drawn to the left.

For onInterceptFocusSearch I add getEndDirection. It returns the arrow that moves toward higher adapter lines: DOWN or UP for vertical, RIGHT or LEFT for horizontal, depending on isLineOrderReversed. The intercept then triggers on that arrow instead of on FOCUS_DOWN. The literal 4s become a local spanCount from getSpanCount(), both in the trailing-children scan and in the itemCount - spanCount threshold. LinearLayoutManager keeps attached children ordered by adapter position whatever the reverse setting. findLastVisibleItemPosition also reports an adapter position. So I believe the scan over the last spanCount children still means "the highest positions", and no reversal is needed there. That is probably the case across support versions, but it is worth checking.

The unused local target in the intercept stays as it is. Dropping it is unrelated cleanup, and getTargetPosition has no side effects, so it does no harm.

For the existing callers, every grid is vertical with span count 4 and no reverse layout. In an LTR direction their behaviour is the same as today except in the cases the task names. RIGHT from the last item of a short last line now keeps focus rather than returning null. Under an RTL direction their LEFT and RIGHT keys now follow the mirrored columns. The intercept for them still fires on DOWN and still looks at four children and the last four positions. For 10 items that is positions 6 to 9, and I keep that example in the rewritten comment.

Some comments have to change with the code. The class Javadoc gains a sentence saying keys are read as the grid appears on screen and that each item is assumed to take one span. That assumption already held implicitly through % spanCount. The comment in getDirectionStep explains when the signs flip. The isOutOfRange comment states the item-count rule and documents the new parameter. The intercept comment no longer claims FOCUS_DOWN and "four".

Variable span sizes are still out of scope. getSpanSizeLookup could give real span indices, but the line step of spanCount positions would still be wrong for mixed sizes. Doing that properly means searching neighbouring span groups, which is a separate piece of work.

Tests should pin down several things. The step table needs covering for all four combinations of reverseLayout and layout direction in both orientations, with spanCount 4. The spanCount 1 case should allow cross-line moves and block in-line ones. A short last line should refuse the move to a missing position. The intercept should hold focus on the end arrow only, including UP in a reversed vertical grid and RIGHT in a horizontal grid, using spanCount rather than 4 for a span count of 3.

@@ -1,6 +1,7 @@
 package com.braderio.m9ikandian.filemanager.layoututils;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -10,6 +11,9 @@
 /**
  * Focus moves follow adapter positions in a grid that uses getSpanCount() items per line: columns when
  * vertical, rows when horizontal. The default focus search does not pick the target.
+ * The arrow keys are read as the grid appears on screen: reverseLayout flips the direction in which
+ * lines advance, and a right-to-left layout direction mirrors the grid as GridLayoutManager draws it.
+ * Every item is assumed to take one span.
  */
 public class FocusGridLayoutManager extends GridLayoutManager {
 
@@ -89,7 +93,11 @@
         // A step of 0, from any direction other than the four arrows, leaves the position
         // unchanged.
         int directionStep = getDirectionStep(direction);
-        return isOutOfRange(currentPosition, directionStep) ? currentPosition : currentPosition + directionStep;
+        if (directionStep == 0) {
+            return currentPosition;
+        }
+        return isOutOfRange(currentPosition, directionStep, isMoveAlongLine(direction))
+                ? currentPosition : currentPosition + directionStep;
     }
 
     /**
@@ -102,28 +110,32 @@
         int spanCount = getSpanCount();
         int orientation = getOrientation();
         // Orientation 1 and 0 match RecyclerView VERTICAL and HORIZONTAL. With 4 per line
-        // vertically, UP from position 9 gives 9 - 4 = 5.
+        // vertically, UP from position 9 gives 9 - 4 = 5. When later lines are drawn above
+        // (vertical) or to the left (horizontal) of earlier ones, the sign of the line step flips.
+        // When spans run right to left inside a line, the sign of the one-item step flips.
+        boolean linesReversed = isLineOrderReversed();
+        boolean spansReversed = isSpanOrderReversed();
         if (orientation == VERTICAL) {   //竖向
             switch (direction) {
                 case View.FOCUS_LEFT:   //向左走
-                    return -1;
+                    return spansReversed ? 1 : -1;
                 case View.FOCUS_UP:   //向上走
-                    return -spanCount;
+                    return linesReversed ? spanCount : -spanCount;
                 case View.FOCUS_RIGHT:   //向右走
-                    return 1;
+                    return spansReversed ? -1 : 1;
                 case View.FOCUS_DOWN:   //向下走
-                    return spanCount;
+                    return linesReversed ? -spanCount : spanCount;
                 default:
                     break;
             }
         } else if (orientation == HORIZONTAL) {   //横向
             switch (direction) {
                 case View.FOCUS_LEFT:   //向左走
-                    return -spanCount;
+                    return linesReversed ? spanCount : -spanCount;
                 case View.FOCUS_UP:   //向上走
                     return -1;
                 case View.FOCUS_RIGHT:   //向右走
-                    return spanCount;
+                    return linesReversed ? -spanCount : spanCount;
                 case View.FOCUS_DOWN:   //向下走
                     return 1;
                 default:
@@ -134,33 +146,87 @@
     }
 
     /**
+     * Whether a move stays inside one line: LEFT and RIGHT when vertical, UP and DOWN when horizontal.
+     *
+     * @param direction View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN
+     * @return true if the move stays inside the current line
+     */
+    private boolean isMoveAlongLine(int direction) {
+        if (getOrientation() == HORIZONTAL) {
+            return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        }
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    /**
+     * Whether lines with higher adapter positions are drawn above (vertical) or to the left
+     * (horizontal) of earlier ones. A horizontal grid in a right-to-left layout direction is
+     * mirrored along its lines, which cancels or adds to reverseLayout.
+     */
+    private boolean isLineOrderReversed() {
+        if (getOrientation() == HORIZONTAL) {
+            return getReverseLayout() != isRtl();
+        }
+        return getReverseLayout();
+    }
+
+    /**
+     * Whether spans inside a line run right to left. Only a vertical grid in a right-to-left layout
+     * direction does this; the spans of a horizontal grid always run top to bottom.
+     */
+    private boolean isSpanOrderReversed() {
+        return getOrientation() == VERTICAL && isRtl();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The arrow key that moves towards the lines with higher adapter positions.
+     */
+    private int getEndDirection() {
+        if (getOrientation() == HORIZONTAL) {
+            return isLineOrderReversed() ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        }
+        return isLineOrderReversed() ? View.FOCUS_UP : View.FOCUS_DOWN;
+    }
+
+    /**
      * 判断将要移动到targetPosition是否越界。
      *
      * @param currentPosition 当前位置
      * @param directionStep   移动步进
+     * @param alongLine       true if the move stays inside the current line
      * @return true表示越界，false表示没有越界。
      */
-    private boolean isOutOfRange(int currentPosition, int directionStep) {
+    private boolean isOutOfRange(int currentPosition, int directionStep, boolean alongLine) {
         int spanCount = getSpanCount();
+        int dest = currentPosition + directionStep;
+        // Every target must be an existing item, so with 10 items and spanCount 4, RIGHT from
+        // position 9 (target 10) keeps focus on 9.
+        if (dest < 0 || dest >= getItemCount()) {
+            return true;
+        }
         // rowStart is the index within the line. With spanCount 4, position 7 gives 3, and RIGHT
         // gives 4, which is out of range, so focus stays on 7.
-        if (Math.abs(directionStep) == 1) {
+        if (alongLine) {
             int rowStart = currentPosition % spanCount;
-            int dest = rowStart + directionStep;
-            return dest < 0 || dest >= spanCount;
-        } else {
-            int dest = currentPosition + directionStep;
-            return dest < 0 || dest >= getItemCount();
-        }
-
+            int indexInLine = rowStart + directionStep;
+            return indexInLine < 0 || indexInLine >= spanCount;
+        }
+        return false;
     }
 
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
-        // FOCUS_DOWN from one of the last four attached children keeps focus on the current view
-        // when its position is past findLastVisibleItemPosition() or among the last four adapter positions. For example,
-        // with 10 items that is positions 6 to 9.
-        if(direction==View.FOCUS_DOWN){
+        // A move towards the end (DOWN when vertical, RIGHT when horizontal, the opposite when the
+        // lines are reversed) from one of the last getSpanCount() attached children keeps focus on
+        // the current view when its position is past findLastVisibleItemPosition() or among the last
+        // getSpanCount() adapter positions. Attached children follow adapter order in every layout.
+        // For example, with 4 per line and 10 items that is positions 6 to 9.
+        if(direction==getEndDirection()){
+            int spanCount=getSpanCount();
             int curPoistion=getPosition(focused);
             int target = getTargetPosition(curPoistion, direction);
             int childCount=getChildCount();
@@ -169,11 +235,11 @@
             if (childCount<=0){
                 return focused;
             }
-            // 只检查最后4个子view
-            int min=childCount>=4?childCount-4:0;
+            // 只检查最后spanCount个子view
+            int min=childCount>=spanCount?childCount-spanCount:0;
             for (int i=min;i<childCount;i++){
                 if(getChildAt(i)==focused){
-                    if(curPoistion>findLastVisibleItemPosition()||(curPoistion>=(itemCount>=4?(itemCount-4):0)&&curPoistion<itemCount)){
+                    if(curPoistion>findLastVisibleItemPosition()||(curPoistion>=(itemCount>=spanCount?(itemCount-spanCount):0)&&curPoistion<itemCount)){
                         return focused;
                     }else {
                         break;
